The update dialog tells its caller nothing about what the user chose. Whether "later" is pressed, "update" is pressed, or the dialog is backed out of, the caller only sees it go away. So it cannot remember that a version was postponed, continue its startup flow after a postponement, or react before a forced update exits the app.

The dialog should optionally report how the user left it: later, update, or cancelled without choosing. Existing callers that pass no listener must behave exactly as today, including the open-URL and forced-exit behaviour.

Right now the dialog handles its two buttons internally. The later button just calls `dismiss()`. The update button calls `dismiss()`, then opens the update URL with an ACTION_VIEW intent if the URL is not blank, and exits the app through `AppManager` for a forced update. None of this reaches whoever built the dialog. `UpdateChecker` creates it with `new UpdateVersionDialog(context, appUpdate)` and from then on has no signal back.

The only hook a caller has today for the button presses is the framework's dismiss listener. It fires identically for both buttons because both paths call `dismiss()`, so it cannot tell a postponement from an accepted update. That gap is what I want to close.

I'll add an optional listener interface nested in the dialog with three methods: `onLater`, `onUpdate` and `onCancel`. Each receives the `UpdateAndroid` record the dialog was built from, so a caller can key its bookkeeping on that record, for example on its version. I keep the interface inside the dialog class because it only makes sense together with this dialog and the record type it already imports. No new import is needed.

There are two ways to supply it. A setter covers callers that build the dialog first. A third constructor taking context, record and listener delegates to the existing two-argument one through `this(context, updateInfo)` and then stores the listener. The existing constructors are untouched. `UpdateChecker`'s call and the test's `new UpdateVersionDialog(screen, info)` compile and behave as before, with the listener field simply null.

I considered reusing the framework's `setOnDismissListener` and `setOnCancelListener` instead of a new interface. The dismiss listener cannot separate the two buttons. And if the dialog registered its own cancel listener internally, a caller's call to `setOnCancelListener` would silently replace it. A dedicated field avoids both problems, and every notification is a plain null check on that field.

The later branch becomes dismiss and then `onLater`. For the update branch the ordering matters. In the forced case, `AppManager.getInstance().exitApp(getContext())` runs right after `startActivity`, and once the app's activities are being torn down it is a poor moment to hand control to caller code. So I notify `onUpdate` immediately after `dismiss()`, before the blank-URL check and before the intent is built. That also means `onUpdate` fires even when the URL is blank. The user did press update, and the caller may want to know the press led nowhere. The interface's doc comment says so explicitly, so nobody assumes `onUpdate` implies the browser opened.

Cancellation is the third way out. The constructors never call `setCancelable(false)`, so the dialog is probably cancelable by default. The back key and a touch outside both go through `Dialog.cancel()` in the framework. Overriding `cancel()` catches both without touching `onBackPressed` or touch handling. I call `super.cancel()` first, so the dialog's existing behaviour, including any cancel or dismiss listener a caller set, stays as it is, and then notify `onCancel`. The button paths call `dismiss()`, not `cancel()`, so a button press never produces a second, cancel-style notification.

One edge case in the override: `cancel()` is public, and a caller may call it on a dialog that was never shown or has already gone. Reporting "the user cancelled" then would be wrong. So I read `isShowing()` before `super.cancel()` and notify only if the dialog was actually visible. This also prevents a double `onCancel` if cancel is called twice in a row. Forced updates hide the later button, but today they can still be cancelled by the back key. That is not in scope here; the listener simply reports it through `onCancel` and leaves deciding what to do to the caller.

Two examples. Take a non-forced record with URL "https://example.invalid/app.apk" and a caller that registered a listener. Today, pressing later leaves the dialog dismissed and nothing else happens. With the change, the dialog is dismissed and `onLater(record)` is called once. Pressing update today dismisses, parses the URL and starts the viewing activity. With the change it dismisses, calls `onUpdate(record)`, then parses and starts the activity exactly as before, and `exitApp` is not reached because the record is not forced.

Now a forced record with a blank URL. Pressing update today only dismisses, because the exit call sits inside the non-blank branch. With the change it dismisses and calls `onUpdate(record)`. The blank URL still skips both the intent and the exit, so the rest of that path is unchanged. The inline comment about blank URLs stays true, and I add a short comment explaining why the notification comes first.

Comments need to stay honest too. The header comment at the top describes the dialog's behaviour and should mention the optional listener. The new field gets a short doc comment saying it may stay null, matching the note already on `updateInfo`. Nothing about the layout, the visibility rules for the later button and divider, or the intent construction changes, so the comments on those parts remain accurate.

The existing test has helpers `show(force, url)` and `click(dialog, id)`, so it can grow cases without much new scaffolding. They should pin down the following:
- Clicking the later button on a non-forced dialog calls `onLater` exactly once and nothing else.
- Clicking update calls `onUpdate` exactly once, both with and without a URL.
- With a forced record and a URL, `onUpdate` is observed before the app exits.
- Cancelling a shown dialog calls `onCancel` once; cancelling one that was never shown calls nothing.
- A dialog built with the old two-argument constructor and no listener still dismisses and starts the view intent as it does now.

@@ -3,6 +3,7 @@
  * and a scrollable change message. It also shows or hides the later button and its divider
  * according to the force-update flag. Pressing update dismisses the dialog and opens the update
  * URL with an ACTION_VIEW intent. For a forced update it then exits the app through AppManager.
+ * An optional OnUpdateChoiceListener is told whether the user chose later, update, or cancelled.
  */
 package com.evlezo.lifewzj.ui.dialog;
 
@@ -39,6 +40,11 @@
      */
     private UpdateVersionData.UpdateAndroid updateInfo;
 
+    /**
+     * Optional; told which way the user left the dialog. May stay null.
+     */
+    private OnUpdateChoiceListener choiceListener;
+
     public UpdateVersionDialog(Context context) {
         // Both constructors use the same popup style and set the owner activity only when given an
         // Activity context.
@@ -54,6 +60,19 @@
             setOwnerActivity((Activity) context);
         }
         this.updateInfo = updateInfo;
+    }
+
+    public UpdateVersionDialog(Context context, UpdateVersionData.UpdateAndroid updateInfo,
+                               OnUpdateChoiceListener choiceListener) {
+        this(context, updateInfo);
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Sets the listener told about the user's choice. Pass null to stop notifications.
+     */
+    public void setOnUpdateChoiceListener(OnUpdateChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -100,9 +119,17 @@
         switch (v.getId()) {
             case R.id.button_dialog_updateversion_later:
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onLater(updateInfo);
+                }
                 break;
             case R.id.button_dialog_updateversion_update:
                 dismiss();
+                // The listener hears about the choice before the URL is opened, so it still runs
+                // when a forced update exits the app below, and also when the URL is blank.
+                if (choiceListener != null) {
+                    choiceListener.onUpdate(updateInfo);
+                }
                 // A blank update URL just closes the dialog, even for a forced update, because the
                 // exit call sits inside this branch.
                 if (!StringUtils.isBlank(updateInfo.getUpdateUrl())) {
@@ -118,4 +145,32 @@
                 break;
         }
     }
+
+    /**
+     * Cancelling (back key, touch outside, or a direct cancel() call) tells the listener that the
+     * dialog was left without either button. Nothing is reported if the dialog was not showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && choiceListener != null) {
+            choiceListener.onCancel(updateInfo);
+        }
+    }
+
+    /**
+     * Told how the user left the update dialog. Every method receives the UpdateAndroid record the
+     * dialog was built from.
+     */
+    public interface OnUpdateChoiceListener {
+        /** The later button was pressed; only possible when the update is not forced. */
+        void onLater(UpdateVersionData.UpdateAndroid updateInfo);
+
+        /** The update button was pressed, whether or not the record carries an update URL. */
+        void onUpdate(UpdateVersionData.UpdateAndroid updateInfo);
+
+        /** The dialog was cancelled without either button being pressed. */
+        void onCancel(UpdateVersionData.UpdateAndroid updateInfo);
+    }
 }
